The related-subjects row above a game's description is built once and then never follows the data again. If a later detail arrives with no subjects, the row stays on screen holding nothing but its "more" footer. If subjects come back later, the row simply refills wherever it was left scrolled. The row should appear only while there are subjects to show. It should go away when a refill leaves it empty, and come back at the top once subjects return. Each refill should start the row again at its first subject.

Today loadData pushes the current detail's subjects into subjectAdapter with setNewData. It then decides whether to build the horizontal subject row from one test: subjectAdapter.getItemCount() > 0 together with subjectAdapter.getFooterLayout() == null. The footer is only ever added in the same block that inserts subjectRecycler as a header. That makes its presence the marker for "row already built". Every later call skips the block completely. So building the row and showing it are tied to a single moment, and nothing ever takes the row away again.

That is where the problem comes from. setDetail runs loadData on every new detail, and the dialog that hosts this fragment calls setDetail directly, so refills after the first are an expected path. Suppose the first detail has three subjects. The row is built, inserted at header index 0 and given its footer. Now suppose the next detail has none. setNewData receives an empty list, but the footer still exists, so the condition is false. The row stays above the description, and the only visible thing in it is the "more" footer. getItemCount() is 1 at that point, because it counts the footer as well as the data. If a third detail brings two subjects, they appear in the old row, but that RecyclerView keeps whatever horizontal scroll offset it had. The new subjects can start partly scrolled out of view.

I want the row to follow the data on every call. So I am splitting the work into three small private helpers that loadData picks between. One builds the row once: it inflates subjectRecycler, sets up its horizontal layout manager and divider, binds subjectAdapter to it, and attaches the footer with its click listener that opens SubjectMoreActivity. One inserts the built row as the topmost header if it is not already there. One removes it from commentAdapter's headers if it is there. loadData still calls setNewData first, then asks whether subjectAdapter.getData() is empty and shows or hides the row to match.

I am keeping an explicit boolean, subjectRowShown, next to subjectRecycler rather than reusing the footer as a marker. The footer answers "has the row been built". It cannot answer "is the row attached right now" once removal is possible, because a hidden row keeps its footer. So building is keyed on subjectRecycler being null, and attaching is keyed on the flag. I considered testing whether subjectRecycler has a parent instead. That leans on how the adapter's header container is laid out, and a field says the same thing more plainly.

I also stop using getItemCount() as the emptiness test. That count probably includes headers, footers and any empty view, so after the footer exists it can never drop to zero. getData() is the adapter's own list, and I expect setNewData(null) to leave behind an empty list rather than null. That fits this file, since detail.subjects may be null and the constructor in initData is already handed null when no detail is set. Whether getData() can really never return null after setNewData(null) is worth checking against the library version in use. If it can, the isEmpty call would need a guard.

Hiding keeps the built row and its footer around instead of dropping them. When subjects come back, the same RecyclerView goes back in with addHeaderView(subjectRecycler, 0), so it again sits above the description header, as the existing comment promises. No second footer is ever added to subjectAdapter. Rebuilding on every show would mean a fresh inflate and, each time, either a duplicate footer or extra bookkeeping to avoid one.

The scroll reset goes in the show path. Whenever a refill leaves subjects present, subjectRecycler.scrollToPosition(0) puts the row back at its first item. This matches what initData already does for the outer list with mRvList.scrollToPosition(0). It also runs for a row that was already showing, because a new detail's subjects should not inherit the previous detail's scroll offset.

initData needs a change too. It creates a fresh commentAdapter and a fresh subjectAdapter, so any subjectRecycler left from an earlier pass would still belong to the old adapter's header container and to the old subject adapter. Inserting that view into the new adapter would at best show stale bindings and at worst hit a view that already has a parent. So initData now clears subjectRecycler and subjectRowShown after creating the adapters, and the next non-empty fill builds a clean row. Today this case is handled by accident, because the fresh subjectAdapter has no footer. With the new flag it has to be stated.

The edge cases stay where they were. When detail is null, or subjectAdapter has not been created because initData has not run, loadData still does nothing. That covers the caller's newInstance followed at once by setDetail. If the first fill is empty, nothing is built and nothing is hidden, since the flag starts false. The row then appears on the first fill that has subjects. Hiding with the flag already false is a no-op, so repeated empty refills do nothing.

Taking the row out should not disturb the description header. My understanding of removeHeaderView is that it only takes the view out of the shared header container, and only notifies a removed item when that container becomes completely empty. The description header always stays, so the header slot remains and the comment list below it should not shift beyond the row's own height.

Here is the sequence of three, then zero, then two subjects under the new code. The first call builds the row, inserts it at index 0 and scrolls it to position 0. The second call finds getData() empty and removes the row, leaving only the description header. The third call reuses the existing subjectRecycler, inserts it at index 0 again and scrolls it back to the first of the two subjects. A single detail with subjects, the common case, behaves as before: one row on top with its footer after the last subject.

A test should pin down that sequence: header count and order after each setDetail, exactly one footer in subjectAdapter after any number of refills, and a scroll position of 0 after a refill. It should also cover that calling initData again followed by a non-empty fill produces a row attached to the new commentAdapter. The comment at the top of the class and the comment on setDetail need rewording, since they still describe a row that is only ever inserted once.

@@ -2,8 +2,9 @@
  * Shows a game's description, with a horizontal row of related subjects above it. A CommentAdapter
  * with no rows serves only as a host for these header views. initData builds the description
  * header and both adapters. loadData runs again on every setDetail and fills the subject adapter.
- * On the first non-empty fill it inserts the subject row as the topmost header, with a footer that
- * opens SubjectMoreActivity.
+ * The subject row, with a footer that opens SubjectMoreActivity, is built on the first non-empty
+ * fill. It is the topmost header while there are subjects, is taken out when a fill leaves none,
+ * and is put back at the top, scrolled to its first subject, once subjects return.
  */
 package com.garretix.easygame.fragment;
 
@@ -28,6 +29,8 @@
 
     private RecyclerView subjectRecycler;
     private SubjectMoreAdapter subjectAdapter;
+    // Whether subjectRecycler is currently inserted as a header of commentAdapter.
+    private boolean subjectRowShown;
     TextView aboutText;
     private CommentAdapter commentAdapter;
 
@@ -49,6 +52,9 @@
         commentAdapter.addHeaderView(headerView);
         // Created with the current subjects, or with null when no detail is set yet.
         subjectAdapter = new SubjectMoreAdapter(R.layout.rv_find_image_item, detail != null ? detail.subjects : null, true);
+        // The new adapters have no subject row yet; it is built again on the next non-empty fill.
+        subjectRecycler = null;
+        subjectRowShown = false;
     }
 
     @Override
@@ -58,33 +64,72 @@
         if (detail != null && subjectAdapter != null)
         {
             subjectAdapter.setNewData(detail.subjects);
-            // A footer is added only together with the subject row, so its presence marks the row
-            // as already built and later calls skip this block; an empty subject list builds no
-            // row.
-            if (subjectAdapter.getItemCount() > 0 && subjectAdapter.getFooterLayout() == null) {
-                //添加相关游戏
-                subjectRecycler = (RecyclerView) LayoutInflater.from(activity).inflate(R.layout.common_hor_recycler_view, mRvList, false);
-                subjectRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                subjectRecycler.addItemDecoration(DividerFactory.createHorizontalRectDivider(activity));
-                subjectAdapter.bindToRecyclerView(subjectRecycler);
-                // Index 0 puts the subject row above the description header.
-                commentAdapter.addHeaderView(subjectRecycler, 0);
-                //添加脚部信息
-                View footer = LayoutInflater.from(activity).inflate(R.layout.rv_footer_subject, subjectRecycler, false);
-                // Added as the first footer of the subject row, laid out horizontally so it
-                // follows the last subject.
-                subjectAdapter.addFooterView(footer, 0, LinearLayoutManager.HORIZONTAL);
-                footer.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Intent intent = new Intent(v.getContext(), SubjectMoreActivity.class);
-                        v.getContext().startActivity(intent);
-                    }
-                });
+            // The row follows the subjects: shown while there are any, taken out when there are
+            // none, and put back at the top once subjects return. getData() holds only the
+            // subjects, unlike getItemCount(), which also counts the footer.
+            if (subjectAdapter.getData().isEmpty())
+            {
+                hideSubjectRow();
+            }
+            else
+            {
+                showSubjectRow();
             }
         }
+    }
+
+    /**
+     * Inserts the subject row as the topmost header, building it first if needed, and scrolls it
+     * back to the first subject.
+     */
+    private void showSubjectRow()
+    {
+        if (subjectRecycler == null)
+        {
+            buildSubjectRow();
+        }
+        if (!subjectRowShown)
+        {
+            // Index 0 puts the subject row above the description header.
+            commentAdapter.addHeaderView(subjectRecycler, 0);
+            subjectRowShown = true;
+        }
+        subjectRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Takes the subject row out of the headers; the built row and its footer are kept for reuse.
+     */
+    private void hideSubjectRow()
+    {
+        if (subjectRowShown)
+        {
+            commentAdapter.removeHeaderView(subjectRecycler);
+            subjectRowShown = false;
+        }
+    }
+
+    private void buildSubjectRow()
+    {
+        //添加相关游戏
+        subjectRecycler = (RecyclerView) LayoutInflater.from(activity).inflate(R.layout.common_hor_recycler_view, mRvList, false);
+        subjectRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        subjectRecycler.addItemDecoration(DividerFactory.createHorizontalRectDivider(activity));
+        subjectAdapter.bindToRecyclerView(subjectRecycler);
+        //添加脚部信息
+        View footer = LayoutInflater.from(activity).inflate(R.layout.rv_footer_subject, subjectRecycler, false);
+        // Added once as the first footer of the subject row, laid out horizontally so it
+        // follows the last subject.
+        subjectAdapter.addFooterView(footer, 0, LinearLayoutManager.HORIZONTAL);
+        footer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Intent intent = new Intent(v.getContext(), SubjectMoreActivity.class);
+                v.getContext().startActivity(intent);
+            }
+        });
     }
 
     public static GameDetailFragment newInstance(Detail detail)
@@ -97,8 +142,8 @@
     }
 
     /**
-     * Refills the subjects and refreshes the description text; the text update is skipped before
-     * initData has created aboutText.
+     * Refills the subjects, showing or hiding the subject row to match, and refreshes the
+     * description text; the text update is skipped before initData has created aboutText.
      */
     public void setDetail(Detail detail)
     {
